The run-time sort and filter test stops after undoing the filter, so nothing shows that undoing the sort restores the report's first row order, or that a filter works with no sort in effect. It should go on to cover both, ending with the report as it was first exported. Otherwise a sort that survives its own undo goes unnoticed.

As the header comment describes it, the scenario sorts the banded object, filters it, undoes the filter and runs the view once more, with the sort still expected to hold. The last two checks match that: Bob must be present and come before Alice, and the container's browse filter must be null. Then the connection closes. The sort is therefore still in force when the test ends, and its own undo is never exercised. The filter has also only ever been applied on top of a sort, so a filter that depends on one being there would still pass.

The natural continuation is to keep undoing. A second call to undoActionForRstInfo should take back the sort, and after another run the export should list Alice before Bob again. From that clean state I can apply a filter on its own, CITY equal to Lima, which keeps Bob's row and drops the one with Alice and Oslo. Undoing that filter should give both rows back in the first order. I choose Lima because the opposite row survives from the one the Oslo filter kept, so output left over from that earlier filter cannot satisfy the check.

I considered a separate test method, but it would have to repeat the table, the report design and the engine run that the header describes, and it would lose the point of walking back through the same action manager. Continuing in place uses the view, the edit service and the expression factory already at hand. It does make one long scenario longer, which I accept because each step depends on the state the previous one leaves.

Take an export in which Bob sits at index 0 and Alice at index 9. The present final check accepts it, correctly, because the sort is meant to be active. If undoing the sort then did nothing, the next export would have the same shape, and today no line would look at it. With the new check, Alice at 9 is not before Bob at 0, so the test fails and prints the text. The lower bound on Alice's index matters too: were her row missing, indexOf would give -1, which is less than 0, and the order comparison alone would pass. For the Lima filter, an export holding Bob and Lima passes, while one that still contains Alice or Oslo fails.

The null check on getBrowseFilter says little unless the same call returns something while a filter is set, so I assert that it is not null right after the Lima filter is recorded and null again after its undo. I expect the view to hold the filter as soon as the edit service records it, before the run, but that still has to be confirmed by running the test. The existing checks stay as they are, and the header comment has to change because undoing the filter is no longer the final step.

@@ -3,9 +3,11 @@
  * text through rows(). It then applies a sort, then a filter, to the report's banded object on the
  * view center, the way the web actions do: EditObjectService records each action on the view's
  * action manager, ScheduleHelper.runReport runs the view again with the result that browsed
- * builds, and rows() exports again. Finally the action manager undoes the filter, the view runs
- * once more, and the sort must still hold. The fields engine and out are set by the test before
- * rows() reads them.
+ * builds, and rows() exports again. The action manager then undoes the filter, the view runs once
+ * more, and the sort must still hold. Undoing the sort too must give the first row order back.
+ * Finally a filter is applied with no sort in effect and undone again, which must leave the report
+ * as it was first exported. The fields engine and out are set by the test before rows() reads
+ * them.
  */
 package jet.reportLogic.service;
 
@@ -163,6 +165,29 @@
 		assertTrue(text, text.indexOf("Bob") >= 0 && text.indexOf("Bob") < text.indexOf("Alice"));
 		// After the undo, the container has no browse filter left.
 		assertEquals(null, vc.getBrowseFilter(banded.getInstName()));
+
+		// undo of the sort as well gives the row order of the first export back
+		assertNotNull(vc.getActionManager().undoActionForRstInfo());
+		helper.runReport(rptName, vc.getViewName(), browsed(vc, banded.getInstName()));
+		text = rows();
+		assertTrue(text, text.indexOf("Alice") >= 0 && text.indexOf("Alice") < text.indexOf("Bob"));
+
+		// then a filter CITY = Lima with no sort in effect, which keeps the row that the first
+		// filter dropped
+		IExpression cityIsLima = fac.createBinaryConditionExp(ExpressionFactoryCreator.getIOperatorFactory()
+				.createBinaryConditionOp(OperatorTypes.EQUALS), fac.createReference("CITY"), fac.createConstant("Lima"));
+		assertNotNull(edit.setBrowserFilter(vc.getActionManager(), vc.getRptCenter().getReport(), banded, vc, cityIsLima));
+		assertNotNull(vc.getBrowseFilter(banded.getInstName()));
+		helper.runReport(rptName, vc.getViewName(), browsed(vc, banded.getInstName()));
+		text = rows();
+		assertTrue(text, text.contains("Bob") && !text.contains("Alice") && !text.contains("Oslo"));
+
+		// undo of that filter leaves neither action, so both rows are back in the first order
+		assertNotNull(vc.getActionManager().undoActionForRstInfo());
+		helper.runReport(rptName, vc.getViewName(), browsed(vc, banded.getInstName()));
+		text = rows();
+		assertTrue(text, text.indexOf("Alice") >= 0 && text.indexOf("Alice") < text.indexOf("Bob"));
+		assertEquals(null, vc.getBrowseFilter(banded.getInstName()));
 		c.close();
 	}
 }
